The login tests only try one bad phone (ten digits) and one empty code, each on its own. Nothing checks a blank phone, one digit too many, or a letter in the number. Nothing says which error wins when phone and code are both wrong. Nothing confirms that a locally refused attempt leaves no saved user or coin event behind. The server-refusal case never checks that finish still follows the failure. Those invalid-input paths should be pinned down, so a looser phone check or a missing finish call is caught before release.

Today `refusesABadPhoneAndAnEmptyCode` makes two calls to `LoginInteract.submitLogin`. One passes "1380013800" with "1234", the other "13800138000" with "". It expects exactly "-1 手机号码格式不正确" followed by "-2 验证码不能为空", and a size of 2. That covers a phone one digit short and an empty code. The phone check itself gets almost no coverage. A check that only looked at length, or only rejected numbers that are too short, would pass this test unchanged.

So I want a test that sends three more malformed phones, each with a valid code "1234". The first is the empty string. The second is "138001380001", which has twelve digits and is one too many. The third is "1380013800a", which has the right length of eleven characters but a letter in place of the last digit. Each should produce "-1 手机号码格式不正确" synchronously, and nothing else, so the result list should hold exactly three entries. The existing test already reads results straight after the calls with no wait. I rely on the same property here: local refusals are reported before `submitLogin` returns.

The second gap is a call where both inputs are bad. With "1380013800" and "" there are two possible outcomes. Under the numbering, -1 for the phone and -2 for the code, and the order the existing test exercises, the phone is probably checked first. The call should then yield only "-1 手机号码格式不正确", giving a list of size one. If the implementation reported both failures, the list would have two entries and the listener would see two `onFail` calls for one attempt. Pinning size 1 guards that a single attempt produces a single failure.

Third, the file header says local checks reject input "without calling finish". The existing test shows that only by the size being 2 at the moment it asserts. It never lets the main looper run. A stray callback posted to the main thread, such as a late finish or a success from a request that should never have been sent, would not show up. I want to idle the main looper once after the assertions, then check four things: "finish" is still absent, `LoginManager.getUserId` reads back "", `mUsers` is empty and `mCoinEvents` is 0. I deliberately do not call `waitForFinish` here. Finish is never expected, so it would spin the full two hundred rounds for nothing. A single idle is enough to drain anything already queued.

Fourth, `reportsTheServersRefusalAndShowsIt` checks the failure text and the toast, but only waits for finish without asserting it. If the refusal path forgot `onFinish`, the loop would simply time out after about four seconds and the test would still pass. The success test asserts "finish" at index 1. The refusal test should do the same and also assert a size of 2, so a duplicated failure or a missing finish both fail.

I considered putting the new phone cases into the existing bad-input test. Keeping them in their own methods gives each rule one name and keeps the original three assertions exactly as they are. No existing check is dropped or loosened. The only change to the existing test is extra assertions after the ones it already has.

For example, under the present lines a phone of "138001380001" is never submitted at all. With the new test, it is expected to give mResults equal to ["-1 手机号码格式不正确"] for that call. For the refused code "abc", the present test accepts any list whose first entry is "1002 验证码错误". The new lines require exactly ["1002 验证码错误", "finish"].

The header comment describes which local checks are exercised and what a refused code must do. I update it to mention the extra phone shapes, the both-bad case, the empty state after a local refusal, and finish following a server refusal, so it matches the tests. No new imports are needed. `shadowOf`, `Looper`, `assertFalse` and `assertTrue` are already imported.

@@ -2,9 +2,11 @@
  * Tests LoginInteract.submitLogin against a local StubServer whose address is set in the
  * "server.url" system property. The listener appends each callback to mResults in order, so checks
  * read the sequence of success, failure and finish. The test class subscribes to EventBus to count
- * GetCoinEvent posts. Local checks reject a malformed phone and an empty code without calling
- * finish. An accepted code must save the user's id and token and post one coin event. A refused
- * code must show the server's message as a toast and leave no user saved.
+ * GetCoinEvent posts. Local checks reject a malformed phone (short, long, empty or with a letter)
+ * and an empty code without calling finish, report only the phone when both are bad, and leave no
+ * user saved and no coin event. An accepted code must save the user's id and token and post one
+ * coin event. A refused code must show the server's message as a toast, still be followed by
+ * exactly one finish, and leave no user saved.
  */
 package com.pelnefen.game.base.login;
 
@@ -110,6 +112,38 @@
         assertEquals("-1 手机号码格式不正确", mResults.get(0));
         assertEquals("-2 验证码不能为空", mResults.get(1));
         assertEquals(2, mResults.size());
+
+        // Idling the main looper gives any stray callback a chance to run; a local refusal must
+        // still leave no finish, no saved user and no coin event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mResults.contains("finish"));
+        assertEquals("", LoginManager.getUserId(mContext));
+        assertTrue(mUsers.isEmpty());
+        assertEquals(0, mCoinEvents);
+    }
+
+    @Test
+    public void refusesAnEmptyAnOverlongOrANonNumericPhone() {
+        // Twelve digits is one too many, and a letter in place of the last digit keeps the length
+        // right but not the content. All three fail the same local check as a short number.
+        LoginInteract.submitLogin(mContext, "", "1234", mListener);
+        LoginInteract.submitLogin(mContext, "138001380001", "1234", mListener);
+        LoginInteract.submitLogin(mContext, "1380013800a", "1234", mListener);
+
+        assertEquals("-1 手机号码格式不正确", mResults.get(0));
+        assertEquals("-1 手机号码格式不正确", mResults.get(1));
+        assertEquals("-1 手机号码格式不正确", mResults.get(2));
+        assertEquals(3, mResults.size());
+    }
+
+    @Test
+    public void reportsOnlyThePhoneWhenBothAreBad() {
+        // The phone is checked before the code, so a short number with an empty code gives one
+        // failure, -1, and never reaches the code check.
+        LoginInteract.submitLogin(mContext, "1380013800", "", mListener);
+
+        assertEquals("-1 手机号码格式不正确", mResults.get(0));
+        assertEquals(1, mResults.size());
     }
 
     @Test
@@ -136,6 +170,9 @@
         // The server's error code and message reach onFail and are joined with a space here; the
         // same message must also appear as the latest toast.
         assertEquals("1002 验证码错误", mResults.get(0));
+        // A refusal is still followed by exactly one finish, with no second failure.
+        assertEquals("finish", mResults.get(1));
+        assertEquals(2, mResults.size());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No saved user reads back as an empty id.
         assertEquals("", LoginManager.getUserId(mContext));
